The login screen lets the same account and password be posted more than once. Nothing stops a second tap on the button, or a second call to submitCredentials, while the first request is still running. Each extra request sends its own analytics event and, on success, routes to the next stage again. This can stack duplicate next screens and inflate the tracking data. While a request is in flight the button should be unusable and repeat attempts ignored. A failed request must leave the user able to correct the credentials and try again.

Today the button's click reaches onViewClick, which calls submit. submit validates viewModel.name and viewModel.pwd and hands them to submitCredentials. That method calls showLoading, builds the ApiRequest and fires it through HttpClient. Nothing in these lines records that a request has been started. The button stays enabled the whole time, and submitCredentials is public, so any caller can invoke it again at any moment.

The only thing that might hold back a second tap is whatever showLoading puts on screen. That is probably a dialog from the base activity, but this class does not rely on it in any visible way. A loading dialog also does not help with a fast double tap: both click events can be queued before the dialog window is attached. So the activity itself should own the "already submitting" state rather than hoping the loader covers the button.

The effect of a duplicate is concrete. Take account "abc" and password "123", tapped twice in quick succession. Under the present lines two ApiRequests go to /coreapi/authorization/setEducation.rwh. If both succeed with a non-null EducationModel, onSuccess runs twice. That tracks "获取数据成功" twice under chsi_auth_page and calls RouteDispathActivity.navigate twice with output.nextStage, so two copies of the next screen open. finish is also called twice, which is harmless but shows the flow was never meant to run twice. If both fail, two "爬虫失败" events are tracked and super.onError handles two errors.

What I want is a single flag on the activity, submitting. It is true from the moment credentials are posted until the request fails. A small private helper, setSubmitting, updates the flag and sets loanSchoolRollBtn2 enabled to its negation, so the visible state of the button always matches the flag. Keeping the two together in one place means no path can lock the flag and forget the button, or the reverse.

The guard belongs in two places. submitCredentials is the method that actually sends the request, and it is public. It checks the flag first and returns without doing anything if a request is already running. Otherwise it calls setSubmitting(true) before showLoading. submit also checks the flag before validating. Without that, a second tap during an in-flight request would still run the empty-field checks, which could only matter in odd cases. Returning early there is also cleaner than letting the call fall through into submitCredentials only to be turned away. The double check costs one line and keeps each entry point correct on its own.

I considered guarding only in onViewClick, since that is where taps arrive. But that leaves submitCredentials and submit open to direct callers. The request is what must not be duplicated, so the check has to sit next to the request. I also considered disabling the button without a flag and reading isEnabled back as the state. That ties correctness to the view, and it breaks if anything else in the layout or base class ever toggles enabled. A plain boolean is simpler and can be tested without inflating anything.

On the error path the lock must be released, or the user would be stuck with a dead button after one mistyped password. onError already calls super.onError and hideLoading and tracks the failure. It now also calls setSubmitting(false), so the button comes back and the next tap sends a fresh request. The comment there says the activity stays open on error. I am extending it to say the button is unlocked for a retry, because that is now part of what the error path does.

On the success path I deliberately leave the lock in place. Both branches of onSuccess end in finish(), for a null output and for a model with a nextStage. The screen is going away in both cases, so there is no reason to re-enable the button. Re-enabling it would open a short window in which a tap during the finish animation could post the same credentials again and route a second time. The comment above finish() now says the button stays locked because the screen is closing.

The order inside submitCredentials matters slightly. The flag is set before showLoading and before the request is built. A re-entrant call that arrives while the loader is being shown, for instance from a queued click, therefore already sees submitting as true. Setting it after the request call would leave a small gap. Setting it first costs nothing.

Some edge cases. If the activity is recreated, the new instance starts with submitting false and a fresh, enabled button. Any callback still pending from the old request would reach the old instance, not the new one, which matches how the rest of this screen already behaves. An AuthFinishEvent that arrives mid-request simply finishes the activity, and the flag does not matter after that. The validation messages are unchanged: with both fields empty only "请输入学信网帐号" is shown, and the account is still checked before the password.

Callers are unaffected in what they compile against. The data-binding class only uses SchoolViewModel through its mInfo field and setInfo, getInfo and onChangeInfo. The view model, its fields and its constructor stay exactly as they are. submit and submitCredentials keep their signatures. The request parameters, the path, the analytics keys and values, and the route targets are all unchanged, so nothing the server or the tracking side relies on moves.

The header comment of the class describes the tap-to-submit flow. I am adding a sentence to it saying that the button is disabled and repeat attempts ignored while a request is in flight, and that an error unlocks it. Otherwise that description would no longer be complete. The field also gets a short comment stating when it is true, so the unlock-on-error, stay-locked-on-success rule is written down next to the state it governs.

For the second example, take "abc" and "wrong" where the first request fails. Under the new lines the first tap locks the button and sends the request. A second tap during the request returns at the guard in submit, with no toast and no request. onError then tracks "爬虫失败" once, hides the loader and unlocks the button. The user corrects the password to "123" and taps again. Exactly one new request goes out, and on success the screen routes once and closes.

A test should pin down three things. First, calling submitCredentials twice in a row produces a single HttpClient request and leaves loanSchoolRollBtn2 disabled. Second, after the callback's onError runs, the button is enabled again and a further submitCredentials sends a second request. Third, after onSuccess, with either a null or a non-null model, the button stays disabled and navigate is called at most once. A Robolectric-style activity test with the HTTP client stubbed to hold the callback would cover all three without a network.

@@ -2,7 +2,9 @@
  * Login screen where the user enters an education-records site account and password. initView
  * injects the route extras, binds a view model to the layout, labels the button from sourceType
  * and shows repairReason when present. Tapping the button runs submit, which validates the view
- * model's name and pwd, then submitCredentials posts them. The request sends one analytics event
+ * model's name and pwd, then submitCredentials posts them. While a request is in flight the button
+ * is disabled and further taps or calls are ignored; an error unlocks it again so the user can
+ * retry. The request sends one analytics event
  * per outcome. A successful response closes the screen, routing to the server-chosen next stage if
  * a model came back. An AuthFinishEvent also closes it.
  */
@@ -52,6 +54,11 @@
      * Set as the binding's info variable; submit reads name and pwd from it.
      */
     private SchoolViewModel viewModel;
+    /**
+     * True from the moment credentials are posted until the request fails. It stays true after a
+     * success because the screen closes then. While true no second request is sent.
+     */
+    private boolean submitting;
 
 
     /** 认证来源 */
@@ -128,6 +135,11 @@
      */
     public void submit()
     {
+        // A request is already in flight; ignore the tap instead of validating again.
+        if(this.submitting){
+            return;
+        }
+
         // The account is checked first, so with both fields empty only the account prompt shows.
         // Either failed check returns before any request.
         if(TextUtils.isEmpty(this.viewModel.name)){
@@ -148,6 +160,13 @@
      */
     public void submitCredentials(String name, String pwd)
     {
+        // A second request would track and route a second time, so only one may run at once.
+        if(this.submitting){
+            return;
+        }
+        // Locked before the loader shows, so a queued click already sees the flag.
+        this.setSubmitting(true);
+
         // Both callbacks hide this loader.
         this.showLoading();
         ApiRequest req = new ApiRequest();
@@ -164,10 +183,12 @@
             public void onError(ApiException ex) {//异常
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("is_jxl_spider_chsi_submit_success","爬虫失败");
-                // On error the activity stays open; the failure is recorded only through the
+                // On error the activity stays open and the button is unlocked, so the user can
+                // correct the credentials and retry; the failure is recorded through the
                 // analytics event.
                 super.onError(ex);
                 SchoolRollActivity3.this.hideLoading();
+                SchoolRollActivity3.this.setSubmitting(false);
                 SchoolRollActivity3.this.trackEvent("chsi_auth_page", hashMap);
             }
 
@@ -188,10 +209,22 @@
                     // nextStage decides which screen opens next.
                     RouteDispathActivity.navigate(SchoolRollActivity3.this, output.nextStage);
                 }
-                // Runs for both null and non-null output.
+                // Runs for both null and non-null output. The button stays locked because the
+                // screen is closing; unlocking it here would allow a second route while finishing.
                 finish();
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     * Keeps the flag and the button's enabled state together.
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        this.binding.loanSchoolRollBtn2.setEnabled(!submitting);
     }
 
     /**
